Binding the sharing pager layout has some rough edges that make layout mistakes harder to find and can leave things half-done. When the layout lacks several required views, the error names only the first one, so fixing it takes several rounds. A root of the wrong type fails with a bare cast error, and only after the child lookups succeed. Inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves an orphan view behind.

Binding should check the root first with a clear message, list every missing view in one error, and leave the parent untouched on failure.

The binding class exists to turn the inflated fragment_sharing_pager layout into a typed holder with two children, the CustomTabLayout under R.id.sharing_tab_layout and the ViewPager2 under R.id.sharings_view_pager2. That is its whole job, and today it does that job in a way whose failure behaviour is awkward in three related ways. All three concern what happens when the layout does not match what the class expects, so I want to treat them as one rework of how binding validates and reports.

Today bind uses a labelled block. It assigns the tab layout id to id, looks the view up, and breaks out of the block if the view is null. Then it does the same for the pager id. Only if both lookups succeed does it cast rootView to LinearLayout and call the private constructor. After the block it turns whichever id was current into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says as much: id holds the first id that was not found.

The first weakness follows from that. If both children are missing, which is what happens when someone points the layout at the wrong file or renames both ids at once, the message names only sharing_tab_layout. The developer fixes it, runs again, and only then learns that sharings_view_pager2 is also missing. With two required views this costs one extra round. It is still pointless, because both lookups are cheap and independent, and nothing stops bind from doing both and reporting everything at once.

The second weakness is the root type. The comment inside the block admits that the root is cast only in the constructor call. So a root that is, say, a FrameLayout produces a ClassCastException with the platform's default cast message, and only after both lookups have passed. If the root is of the wrong type and a child is also missing, the developer sees the missing-id error first and the type error only on the next run. The root type is the most basic fact about the layout, so I want to check it first.

The third weakness sits in inflate. It inflates with attachToParent forced to false, adds root to parent when the caller asked for attachment, and only then calls bind. The comment there says it plainly: a failed bind leaves the root already added to parent. The caller gets an exception but the parent now holds a view that no binding refers to. Binding first and attaching only after a successful bind costs nothing and leaves the parent untouched on failure.

For the root check I will use an instanceof test against LinearLayout at the top of bind. I keep ClassCastException as the exception type, because that is what a wrong root throws today and a caller catching it, however unlikely, keeps working. What changes is that the message names the layout and the actual class, and that the check now comes before the lookups. That ordering is a change a caller can notice. A wrong root with missing children used to throw the NullPointerException and now throws the ClassCastException. I accept that, because the root type is the more basic error. The explicit cast in the constructor call stays. After the check it cannot fail, and it keeps the constructor signature as it is.

For the missing ids I considered keeping the labelled block and adding a second pass only when the first lookup fails. That gives two code paths that report differently depending on which view is absent, which is worse than what exists. Instead bind looks up both children unconditionally, then collects the names of the null ones into a StringBuilder through a small private static helper. The helper resolves the resource name with the same rootView.getResources().getResourceName call the current code uses and handles the separator. That keeps the message format in one place rather than repeated per view.

The message text matters because people read it in crash logs and may search for it. With exactly one missing view the text stays exactly as today: "Missing required view with ID: " plus the resource name. With more than one it reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order the views are declared. I keep NullPointerException as the type in both cases so nothing that catches it changes behaviour.

Two examples make this concrete. Take a root that is a LinearLayout containing only the pager. Today the tab layout lookup returns null, id is R.id.sharing_tab_layout, and the message is "Missing required view with ID: " plus the tab layout's resource name. After the change the tab layout is null and the pager is found, so exactly one name is collected and the message is the same text. Now take a LinearLayout root with neither child. Today the message again names only the tab layout. After the change both names are collected and the message reads "Missing required views with IDs: " plus the tab layout name, a comma and a space, then the pager name.

In inflate the new order is inflate, bind, then attach when asked, then return the binding already built. The comment about a true attachToParent needing a non-null parent stays accurate and stays next to the addView call. The comment claiming a failed bind leaves the root added becomes false, so I replace it with one saying binding runs before attaching and a failure leaves parent untouched. The case of attachToParent true with a null parent still ends in a NullPointerException from addView. Now it comes after a successful bind instead of before bind, which changes nothing the caller can observe except which layout errors surface first. The one-argument inflate the sharing pager fragment uses passes null and false. It never reaches addView and behaves as before on a correct layout.

The Javadoc needs to catch up. bind should document that it throws ClassCastException for a root that is not a LinearLayout and NullPointerException listing every missing required view. Both inflate overloads funnel into bind, so the three-argument inflate should say the same and note that the parent is only modified after a successful bind. The comments inside the old labelled block go away with the block, since the behaviour they describe no longer exists.

On edge cases, the instanceof check also rejects a null rootView, but the parameter is annotated non-null and the following getClass call would throw anyway, so I add nothing special for it. findChildViewById on a LinearLayout root searches its children, so once the root check passes the lookups behave exactly as before. The helper only touches resources when something is missing, as the current code does, so a correct layout pays no extra cost beyond one instanceof test and an empty StringBuilder.

What a test should pin down follows from the three fixes. A correct layout must still bind with both fields set and getRoot returning the same LinearLayout. A layout missing one view must produce the unchanged singular message, and one missing both must list both names in declaration order under the plural prefix. A FrameLayout root must raise ClassCastException naming FrameLayout even when children are also missing. Inflating a broken layout with attachToParent true into a real parent must throw and leave the parent's child count as it was before the call.

@@ -76,6 +76,9 @@
      * @param parent   the parent view to which the layout will be attached (if attachToParent is true)
      * @param attachToParent whether to attach the layout to the parent
      * @return a new instance of FragmentSharingPagerBinding
+     * @throws ClassCastException   if the inflated root is not a LinearLayout
+     * @throws NullPointerException if required views are missing; all of them are listed.
+     *                              The parent is only modified after a successful bind.
      */
     @NonNull
     public static FragmentSharingPagerBinding inflate(
@@ -85,44 +88,77 @@
     ) {
         // false keeps the returned view as the layout root; parent only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_sharing_pager, parent, false);
+        // Binding runs before attaching, so a failed bind leaves parent untouched.
+        FragmentSharingPagerBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent.
             parent.addView(root);
         }
-        // Binding runs after attaching, so a failed bind leaves the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the inflated views of the layout to the corresponding binding fields.
+     * The root type is checked before any lookup, and every missing required view is
+     * reported in a single exception.
      *
      * @param rootView the root layout view
      * @return a new instance of FragmentSharingPagerBinding
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if one or more required views are missing, naming all of them
      */
     @NonNull
     public static FragmentSharingPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast to LinearLayout only in the constructor call below. A root of
-            // another type therefore throws ClassCastException, and only after both lookups have
-            // succeeded.
-            id = R.id.sharing_tab_layout;
-            CustomTabLayout sharingTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sharingTabLayout == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_sharing_pager must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.sharings_view_pager2;
-            ViewPager2 sharingsViewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (sharingsViewPager2 == null) {
-                break missingId;
-            }
+        CustomTabLayout sharingTabLayout =
+                ViewBindings.findChildViewById(rootView, R.id.sharing_tab_layout);
+        ViewPager2 sharingsViewPager2 =
+                ViewBindings.findChildViewById(rootView, R.id.sharings_view_pager2);
 
-            return new FragmentSharingPagerBinding((LinearLayout) rootView, sharingTabLayout,
-                    sharingsViewPager2);
+        // Names are collected in declaration order so the message lists every missing view.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (sharingTabLayout == null) {
+            appendMissingId(rootView, R.id.sharing_tab_layout, missingIds);
+            missingCount++;
         }
-        // id holds whichever of the two ids was not found first, in the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (sharingsViewPager2 == null) {
+            appendMissingId(rootView, R.id.sharings_view_pager2, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        return new FragmentSharingPagerBinding((LinearLayout) rootView, sharingTabLayout,
+                sharingsViewPager2);
+    }
+
+    /**
+     * Appends the resource name of a missing view id to the list being built.
+     *
+     * @param rootView   the root layout view used to resolve the resource name
+     * @param id         the id of the missing view
+     * @param missingIds the list of names collected so far, separated by ", "
+     */
+    private static void appendMissingId(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
